Parts of the home screen change with a visible jump. The open-log button vanishes and reappears the moment the soft keyboard does, the inbox badge pops into the toolbar when the first unread count arrives, and the toolbar shadow switches between its today value and flat when the user changes tabs. Make these three changes short and smooth, so that the screen feels calm. The final states must stay as they are now, a hidden button must not take taps, and the first appearance of the screen must not animate the button or the shadow.

Three pieces of the home screen are switched by plain property assignments. The keyboard collector runs `open_log_button.isInvisible = isVisible`, `updateInboxUnreadItemsCount` runs `inbox_unread_badge.isVisible = true`, and the destination listener assigns the result of `getElevationForDestination(destination)` to `toolbar.elevation`. Each assignment takes full effect in the next drawn frame, so the user sees a jump. None of the three end states is wrong. What is missing is the way between them.

The button is the most delicate case. It is made invisible rather than gone, and the comment beside it says this keeps its layout space so that nothing shifts. I want to keep that, so the fade only changes `alpha` and the button still ends as invisible. When the fade-out finishes, the end action sets `isInvisible = true` and puts `alpha` back to 1, so that any other code that makes the button visible later does not get a transparent one.

Take the keyboard opening as an example, with the button visible at `alpha` 1. Under the present lines, `isVisible` is true and the button is invisible at once. Under the new lines, the button stops being clickable at once, its `alpha` runs from 1 to 0 in 75 ms, and then it becomes invisible. With the default accelerate-decelerate interpolator, `alpha` is about 0.5 halfway through.

Clickability needs explicit care. An invisible view takes no touches, but a view that is fading out is still visible and would accept a tap. So `setOpenLogButtonShown` sets `isClickable` to the wanted state before it starts anything. A tap that lands during those 75 ms does not open the menu, just as it does not today once the button is invisible.

The keyboard can also close again before the fade-out ends. Suppose `alpha` has reached 0.4 at that point. The running animation is cancelled first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the button cannot turn invisible late. `fadeIn` then finds the button still visible, leaves `alpha` at 0.4 and animates from there to 1. In the other order, an interrupted fade-in simply continues downwards from its current value.

I make the fade-out shorter than the fade-in, 75 ms against 150 ms. The button is hidden because of the keyboard, and if the window resizes, it probably moves up with the content. A long fade would leave it hanging above the keyboard for a noticeable time. The way back has no such constraint, so it can be a little slower.

The inbox badge only needs a fade-in, because `updateInboxUnreadItemsCount` never hides it. The check `!inbox_unread_badge.isVisible` limits the fade to the first update. If counts of 3 and then 4 arrive in quick succession, the first call starts the fade and the second one only updates the number, without restarting the animation. A count of zero still makes the badge visible, as the existing comment says.

For the toolbar I use a `ValueAnimator` on `elevation` rather than `toolbar.animate()`. `ViewPropertyAnimator` has no elevation property; its `z` and `translationZ` methods would leave an offset in `translationZ` while `elevation` kept its old value. Animating the real property means the end state is exactly the value that is assigned today. If the today dimension resolves to 8 px, leaving that tab now goes from 8 to 0 in one step, while the new lines pass through about 4 at the halfway point and end at 0.

Switching tabs quickly can start a second elevation change while the first one is running. `updateToolbarElevation` cancels the old animator and starts the next from whatever elevation the toolbar has at that moment, so there is no jump back. Moving between two flat destinations finds the elevation already equal to the target and starts no animator. The title is still assigned immediately, because `Toolbar` offers no public handle to its title view, and fading the whole bar would also dim the badge and the account button.

The first appearance has to stay still. The destination listener is called immediately for the current destination when it is registered, which happens while the view is being set up, and the keyboard collector can deliver its first value before the first layout pass. `isHomeLaidOut` covers this: until the home view has been laid out, the helpers set the final values directly. I ask `motionLayout` rather than the view being animated, because a badge that starts as gone is probably skipped by its parent's layout and would report false itself, so its fade would never run.

One alternative is to let `TransitionManager` animate the whole home view. That would also pick up unrelated layout changes, and the view is a `MotionLayout` with a scene of its own. Three small property animations are easier to keep apart from that scene. The scene probably leaves the button's resting `alpha` at 1, but this still has to be checked on a device with the logging menu open, since the fade assumes that value.

The animations also have to end with the view. `onDestroyView` cancels the elevation animator, clears the field so that it holds no old toolbar, and cancels the property animations of the button and the badge. It does this before `super.onDestroyView()`, while the view lookups are still usable. The helpers also capture the toolbar and the button in local variables, so a late frame never looks up a view that has gone.

Callers notice nothing new in the interface. The activity creates this fragment with `HomeFragment.newInstance()` and finds it again by tag, and both still work. What can be noticed is timing: code that reads the button's visibility right after the keyboard opens sees it as visible until the fade ends. Both animation types follow the system animator duration scale, so a user who has turned animations off gets practically the present behaviour.

A test should pin the end states more than the frames in between. After the keyboard shows and the main looper has run on, the button is invisible, not clickable and has `alpha` 1; after it hides, the button is visible, clickable and has `alpha` 1. Opening and closing the keyboard within the 75 ms must also end in the visible state. For the toolbar, a change from today to another tab should end at 0f, and the first destination should have its elevation before any frame is drawn.

@@ -3,6 +3,8 @@
  * views to LoggingMenuController. Injection runs in onCreate. onViewCreated then builds the
  * toolbar badges, the bottom navigation, the nested navigation graph, the back-press handling and
  * the soft-keyboard watcher. Its lateinit fields are set there and read by the later view methods.
+ * Changes to the open-log button, the inbox badge and the toolbar shadow are animated briefly once
+ * the screen has been laid out, and onDestroyView stops any animation that is still running.
  * The presenter reaches the screen through the overridden view methods, which open dialogs,
  * activities and tabs. Most dialogs go through childFragmentManager, where tag lookups stop
  * duplicates. The meter setup, remind-me-later and update-track screens go through
@@ -10,6 +12,7 @@
  */
 package today.onedrop.android.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,6 +110,12 @@
         private const val INBOX_BADGE_TOUCH_PADDING_VERTICAL_DP = 24
         private const val INBOX_BADGE_TOUCH_PADDING_HORIZONTAL_DP = 48
 
+        // Fading out is quicker than fading in, so the open-log button does not linger above the
+        // soft keyboard.
+        private const val FADE_IN_DURATION_MS = 150L
+        private const val FADE_OUT_DURATION_MS = 75L
+        private const val TOOLBAR_ELEVATION_DURATION_MS = 150L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -170,6 +179,18 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var inboxBadgePresenter: NumberBadgePresenter
+
+    /**
+     * The latest toolbar shadow animation, kept so that a newer one or onDestroyView can cancel it.
+     * It is null until the first animated change.
+     */
+    private var toolbarElevationAnimator: ValueAnimator? = null
+
+    /**
+     * Before the first layout there is nothing on screen to animate from, so the final state is
+     * applied directly. The whole home view is asked because a gone child may never be laid out.
+     */
+    private val isHomeLaidOut: Boolean get() = motionLayout.isLaidOut
 
     /**
      * Attaches this fragment to the presenter as its view. It relies on the presenter and on the
@@ -270,12 +291,68 @@
         softKeyboardController = SoftKeyboardController(WeakReference(view))
 
         // Collection runs only while the view lifecycle is at least started. The open-log button
-        // becomes invisible while the keyboard shows, keeping its layout space so nothing shifts.
+        // fades out while the keyboard shows and fades back in once the keyboard is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             softKeyboardController.isSoftKeyboardVisible.collect { isVisible ->
-                open_log_button.isInvisible = isVisible
+                setOpenLogButtonShown(!isVisible)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animations are stopped before super runs, while the views can still be looked up.
+        toolbarElevationAnimator?.cancel()
+        toolbarElevationAnimator = null
+        open_log_button.animate().cancel()
+        inbox_unread_badge.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the open-log button in or out. A hidden button ends up invisible rather than gone, so
+     * it keeps its layout space and nothing shifts.
+     */
+    private fun setOpenLogButtonShown(shouldShow: Boolean) {
+        val button = open_log_button
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button
+        // after it has been asked to show again.
+        button.animate().cancel()
+        // The button is still visible while it fades out, but it must not take taps any more.
+        button.isClickable = shouldShow
+
+        if (shouldShow) {
+            fadeIn(button)
+        } else if (isHomeLaidOut) {
+            button.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction {
+                    // The alpha is restored once the button is invisible, so that making it
+                    // visible is enough to show it again.
+                    button.isInvisible = true
+                    button.alpha = 1f
+                }
+        } else {
+            button.isInvisible = true
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it to full opacity. A view that is already visible, such as
+     * one caught halfway through a fade-out, continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (!isHomeLaidOut) {
+            view.isVisible = true
+            return
+        }
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     override fun showCoachTab(shouldShow: Boolean) {
@@ -472,8 +549,11 @@
     }
 
     override fun updateInboxUnreadItemsCount(count: Int) {
-        //show the badge and update the current count
-        inbox_unread_badge.isVisible = true
+        // Show the badge and update the current count. Only the first update fades the badge in;
+        // later ones change the number in place.
+        if (!inbox_unread_badge.isVisible) {
+            fadeIn(inbox_unread_badge)
+        }
         // The badge is made visible even for a count of zero. How the count is drawn is left to
         // NumberBadgePresenter.
         inboxBadgePresenter.updateCount(inbox_unread_badge, count)
@@ -568,11 +648,36 @@
         )
 
         // On every destination change the toolbar takes the destination's label, which may be
-        // null, and the elevation from getElevationForDestination.
+        // null, and moves to the elevation from getElevationForDestination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             toolbar.title = destination.label
-            toolbar.elevation = getElevationForDestination(destination)
-        }
+            updateToolbarElevation(getElevationForDestination(destination))
+        }
+    }
+
+    /**
+     * Moves the toolbar shadow to the target elevation. A change that arrives while another is
+     * running starts from the elevation reached so far, so quick tab switches do not jump.
+     */
+    private fun updateToolbarElevation(targetElevation: Float) {
+        toolbarElevationAnimator?.cancel()
+        toolbarElevationAnimator = null
+
+        // The toolbar is captured here, so the update listener never looks up a destroyed view.
+        val homeToolbar = toolbar
+        if (!isHomeLaidOut || homeToolbar.elevation == targetElevation) {
+            homeToolbar.elevation = targetElevation
+            return
+        }
+
+        toolbarElevationAnimator =
+            ValueAnimator.ofFloat(homeToolbar.elevation, targetElevation).apply {
+                duration = TOOLBAR_ELEVATION_DURATION_MS
+                addUpdateListener { animator ->
+                    homeToolbar.elevation = animator.animatedValue as Float
+                }
+                start()
+            }
     }
 
     /**
